The minute K-line period codes are not in duration order (60-minute is 5, 15-minute is 6), so code that needs to order or compare minute periods by length has no reliable way to do it. Provide a single authoritative way to get a minute period's length.

The class only holds int codes. For history periods, the day, week and month codes run 1 to 3 and the minute periods follow. The minute codes are out of order: HISTORY_TYPE_5MIN is 4, HISTORY_TYPE_60MIN is 5, HISTORY_TYPE_15MIN is 6 and HISTORY_TYPE_30MIN is 7. The existing comment already warns that comparing these values cannot sort periods by length. It offers nothing to use instead, so every caller that wants to order periods has to write its own mapping. Those copies can drift.

Renumbering the constants would fix the ordering, but the comment at the top says callers depend on the numbers staying fixed. The codes may also be stored or exchanged with a server, so they must stay as they are. The smallest change that fits the class's job is a static lookup next to the codes. It returns the length in minutes for each minute period. A switch on the existing constants keeps the mapping beside the definitions it describes. I also extend the warning comment to point readers at the lookup.

Day, week and month have no fixed minute length in a useful sense, because trading sessions and month lengths vary. The method returns 0 for those and for any unknown code rather than inventing a figure. A caller can treat a positive result as "this is a minute period". No existing constant changes value, so nothing that compiles today behaves differently. A test should check all four minute codes (5, 15, 30, 60). It should also check that HISTORY_TYPE_DAY, HISTORY_TYPE_WEEK, HISTORY_TYPE_MONTH and an unused code such as 99 give 0.

As an example, take 60-minute against 15-minute. Today, comparing the codes puts HISTORY_TYPE_60MIN (5) before HISTORY_TYPE_15MIN (6), which wrongly treats the hour bar as shorter. With the lookup, the comparison is 60 against 15, which orders them correctly. Similarly, 5-minute against 30-minute becomes 5 against 30. That happens to agree with the codes 4 and 7, but only by chance.

@@ -11,7 +11,8 @@
 
     /**
      * The minute periods are not in duration order: 60-minute is 5, while 15- and 30-minute are 6
-     * and 7. Comparing these values cannot sort periods by length.
+     * and 7. Comparing these values cannot sort periods by length; compare the result of
+     * getMinutesOfHistoryType instead.
      */
     public static final int HISTORY_TYPE_5MIN  = 4;
     public static final int HISTORY_TYPE_60MIN = 5;
@@ -56,4 +57,18 @@
     public static final int FIELD_KDATA_CC_C = 28;
     public static final int FIELD_KDATA_JSJ = 29;
     public static final int FIELD_KDATA_QRBZ = 30;
+
+    /**
+     * Returns the length in minutes of a minute history period, or 0 for day, week, month and
+     * unknown types. Use this rather than the type codes to order minute periods by length.
+     */
+    public static int getMinutesOfHistoryType(int historyType) {
+        switch (historyType) {
+            case HISTORY_TYPE_5MIN:  return 5;
+            case HISTORY_TYPE_15MIN: return 15;
+            case HISTORY_TYPE_30MIN: return 30;
+            case HISTORY_TYPE_60MIN: return 60;
+            default:                 return 0;
+        }
+    }
 }
